When a test launch never shows its first screen, the launch helper still returns the activity as if all went well. The helper that waits on the main looper just returns false after 10 s, and several callers ignore that. A test then fails much later with an unrelated-looking error, and nothing says which wait ran out or what state the app was left in. Timed-out waits should name the wait that failed. A launch that never shows its screen should report what the activity holds. A failed screenshot encoding should be reported too. Results and return values stay as they are.

Today `launch` calls `runUntil` with a condition that waits for a fragment in `R.id.main_content_container`, ignores the boolean it gets back, and returns `controller.get()`. If the condition never holds, the caller gets an activity with an empty container. It finds that out only when it looks up a fragment, casts it, or clicks a view that is not there. Many tests start this way: some through `launch` directly, and others through `CaptureHost.launch` and `Screens`. So a broken start shows up as many different failures far from their cause.

`runUntil` itself loops on `ShadowLooper.idleMainLooper()` with 20 ms sleeps until the condition holds or 10 000 ms pass. On timeout it returns false with no trace. Some callers assert on the result, for example the remote controller test. Others, like the wait for `isCaptureRunning` or for child fragments, ignore it. When one of those times out, nothing tells me which of the many waits in the suite was the slow one. The interrupted branch also returns false silently.

I could make `launch` throw when the fragment never appears. But callers rightly get an activity back today, and some may go on to inspect it. Changing the contract is not what diagnostics should do. I keep every return value and print to standard error instead. The file already reports with `System.out.println` in `start`, and stderr keeps warnings apart from that normal output.

For `runUntil` I count the looper passes and measure the elapsed time. On timeout I print both, along with the frame that called `runUntil`. The `BooleanSupplier` has no name, so the calling frame is the only practical label. Adding a labelled overload would mean touching every caller. To find the frame I walk `Thread.currentThread().getStackTrace()` and take the frame after the `runUntil` frame of this class. I do not index a fixed depth, because the number of frames above the caller is not something I want to rely on under the Robolectric sandbox. When the wait comes from `launch`, the frame reported is `launch` itself, which is still informative. If no such frame is found, the message says "an unknown caller" rather than failing. The interrupted branch prints the same kind of line before it returns false.

For `launch`, a bare timeout line is not enough. I want to know why the first screen never came. The likely causes are:
- the activity finished or was destroyed early, for example by a permission or setup path;
- a different fragment took the container;
- no camera was registered;
- the permissions were not in place.

So when `runUntil` returns false, `launch` prints a report built by a small helper. The report covers:
- the lifecycle state, with finishing and destroyed flags;
- the intent;
- the fragment manager's fragment list, whose `toString` names the classes and ids;
- the camera ids from the `CameraManager`;
- the granted or denied state of CAMERA and RECORD_AUDIO, the same two permissions `setUpHost` grants.

`getCameraIdList` declares a checked exception, so I catch it and put it into the report rather than let a diagnostic throw. That needs `PackageManager` for `PERMISSION_GRANTED` and `Arrays` for the id list as new imports.

`saveScreen` ignores the result of `Bitmap.compress`. If encoding fails, `start` still prints "Screen saved:" for a file that may be empty. I check the result and print a warning naming the file. The method still returns the file as before, so callers see no difference. A missing `target` directory already fails loudly through `FileOutputStream`, so I leave that alone.

Here is an example. Suppose the main container stays empty because the activity finished during setup. Today `launch` returns after about 10 s and prints nothing. After the change it still returns the same activity. First it prints "AppStart.runUntil: condition still false after N looper passes in about 10000 ms, waiting for" followed by the `launch` frame. Then it prints "AppStart.launch: no fragment in main_content_container after 10 s". Then come the report lines, including ", finishing", the fragments list, "cameras: [0]", and both permissions as granted. In a second case, a wait for `isCaptureRunning` from a stream host that never starts capture today returns false silently. Now it prints the same timeout line naming that host's calling line.

Edge cases: the report is built only after a timeout, so a successful launch prints nothing and never builds the report. The condition is evaluated exactly as often as before, and the pass counter does not change when the loop ends. The "after 10 s" text in the launch message follows from the 10 000 ms limit in `runUntil`. The doc comment on `launch` also needs a word about the report, so it stays true.

To test this, launching with a condition that cannot hold should show `runUntil` still returning false after the 10 s limit, with stderr naming the calling line. Calling the report helper on a normally launched activity should show the main fragment, camera "0" and both permissions granted. No existing check needs to change.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.ImageFormat;
 import android.graphics.Rect;
 import android.hardware.camera2.CameraCharacteristics;
@@ -38,6 +39,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
@@ -102,20 +104,54 @@
     /** The activity the last launch started, for moving it through its lifecycle. */
     public static ActivityController<VideoProductionActivity> controller;
 
-    /** Starts the launcher activity and runs its main looper until the executor's work is done. */
+    /**
+     * Starts the launcher activity and runs its main looper until the executor's work is done. If
+     * the first screen never shows, reports on standard error what the activity holds.
+     */
     public static VideoProductionActivity launch(Intent intent) {
         setUpHost();
         controller = Robolectric.buildActivity(VideoProductionActivity.class, intent).setup();
         VideoProductionActivity activity = controller.get();
-        runUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.main_content_container) != null);
+        boolean shown = runUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.main_content_container) != null);
+        if (!shown) {
+            System.err.println("AppStart.launch: no fragment in main_content_container after 10 s\n" + describeLaunch(activity));
+        }
         return activity;
+    }
+
+    /** What a launch left behind: the activity's state, its fragments, the cameras and the permissions. */
+    public static String describeLaunch(VideoProductionActivity activity) {
+        StringBuilder report = new StringBuilder();
+        report.append("  activity state: ").append(activity.getLifecycle().getCurrentState());
+        if (activity.isFinishing()) {
+            report.append(", finishing");
+        }
+        if (activity.isDestroyed()) {
+            report.append(", destroyed");
+        }
+        report.append("\n  intent: ").append(activity.getIntent());
+        report.append("\n  fragments: ").append(activity.getSupportFragmentManager().getFragments());
+        CameraManager manager = (CameraManager) activity.getSystemService(Context.CAMERA_SERVICE);
+        try {
+            report.append("\n  cameras: ").append(Arrays.toString(manager.getCameraIdList()));
+        } catch (Exception e) {
+            report.append("\n  cameras: unreadable: ").append(e);
+        }
+        for (String permission : new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}) {
+            boolean granted = activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+            report.append("\n  ").append(permission).append(granted ? ": granted" : ": denied");
+        }
+        return report.toString();
     }
 
     /** Runs the main looper, letting the app's background threads post to it, until the condition holds or 10 s pass. */
     public static boolean runUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        long start = System.currentTimeMillis();
+        long end = start + 10_000;
+        int passes = 0;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
+            passes++;
             if (condition.getAsBoolean()) {
                 return true;
             }
@@ -123,10 +159,24 @@
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                System.err.println("AppStart.runUntil: interrupted after " + passes + " looper passes, waiting for " + waiter());
                 return false;
             }
         }
+        System.err.println("AppStart.runUntil: condition still false after " + passes + " looper passes in "
+                + (System.currentTimeMillis() - start) + " ms, waiting for " + waiter());
         return false;
+    }
+
+    /** The line that called runUntil, so that a timeout names the wait that failed. */
+    private static String waiter() {
+        StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+        for (int i = 0; i + 1 < stack.length; i++) {
+            if (stack[i].getClassName().equals(AppStart.class.getName()) && stack[i].getMethodName().equals("runUntil")) {
+                return stack[i + 1].toString();
+            }
+        }
+        return "an unknown caller";
     }
 
     public static File saveScreen(VideoProductionActivity activity, String name) throws Exception {
@@ -137,7 +187,9 @@
         root.draw(new Canvas(bitmap));
         File file = new File("target", name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                System.err.println("AppStart.saveScreen: PNG encoding failed, " + file.getAbsolutePath() + " may be empty");
+            }
         }
         return file;
     }
